Supply crates that come down over water currently keep descending under the chute until they reach the bottom, where they land and become a crate block on the seabed. Over an ocean or a deep lake the drop ends up far below the surface, where it is hard or impossible to loot. A crate that touches water should splash down instead: it should react visibly and audibly as a water landing, float back up and bob at the surface while its chute collapses, and end up as a block at the top of the water.

Today the only way into LANDED is ground contact: after moving, tick checks onGround() or verticalCollisionBelow and switches state. Water is not ignored entirely. The CHUTE branch picks a gentler target of -0.07 instead of -0.17 when isInWater() is true. But that only slows the descent, and nothing stops it. A crate reaching the sea simply keeps falling through the water column until it touches the floor. Then becomeBlock places the block at Mc.blockPos(this), which is on the seabed.

Take a crate under a settled chute at about -0.17 per tick hitting a 20-block deep lake. Under the present lines its speed creeps toward -0.07: -0.17 + 0.10 × 0.12 gives -0.158, then about -0.147, and so on. It sinks the whole 20 blocks, lands on the bottom, and the crate block appears there. Anyone answering the radio call with the printed coordinates finds a box at the bottom of the lake.

What I want is a splashdown. In the falling branch, right after move, I check isInWater() alongside the ground test. Either one switches the crate to LANDED. As far as I can tell that flag is refreshed during super.tick() at the start of each tick, so a crate that enters water during a move is caught on the following tick. That costs at most one extra step of a few tenths of a block, which is fine. It also means the -0.07 water target in CHUTE now applies for at most one tick before the switch. The line and its comment stay true, so I leave them alone.

On a splash I keep the current velocity instead of zeroing it, so the crate visibly dips under before it comes back up. On the ground it still gets Vec3.ZERO as before. landingEffects takes a boolean telling it which kind of landing happened. The ground path keeps exactly the same sound, dust, cloud and poof. The water path plays the vanilla generic splash sound and sends splash particles around the waterline and bubbles below it. It does not send the block-dust burst, which would otherwise use the water block below as its particle texture. The flare toss is shared by both paths, since the radio and flare are how players find the drop.

The LANDED branch then has to let a floating crate move. I compute a local floating flag once per tick: the crate is LANDED and either touching water or not on the ground. A crate that landed on solid ground has onGround() true from the move that landed it. On reload it probably comes back from the saved OnGround value, so it keeps the old behaviour of velocity zero and no move. A crate that splashed never touched ground, so it floats.

For a floating crate, vertical speed under water keeps 80 percent and gains 0.03 each tick, which levels off at 0.15 upward. Out of the water it keeps 90 percent and loses 0.04, so it drops back in. Horizontal speed keeps 80 percent per tick so leftover steering drift dies out. That gives a bob at the waterline rather than a hard stop. The actual movement happens in a new else-if after the falling block, so the below-world discard and the 3000-tick fallback still only apply to falling states.

Starting from -0.17, the vertical speed after the splash goes -0.106, -0.0548, -0.0138, then turns positive at about 0.019. So the crate dips roughly a sixth of a block more and starts rising. Starting from a freefall speed near -0.72, it runs -0.546, -0.407, -0.295, -0.206, -0.135, -0.078, -0.032, then about 0.004. It dips a couple of blocks before rising at up to 0.15 per tick. The COLLAPSE_TICKS timer of 34 is unchanged, and the renderer clamps the collapse animation to COLLAPSE_TICKS, so nothing there needs adjusting.

I considered holding the collapse until the crate is no longer under water. The flaw is an underwater overhang: a crate trapped beneath one would never become a block. Instead, becomeBlock does the surfacing itself. Before the existing climb, if the crate's block position is water and the block above is water too, it steps upward, capped by the same top limit. A crate still a block or two down when the timer fires is raised to the topmost water block of its column.

After that, the existing canReplace climb runs unchanged from wherever the lift stopped. Whichever way canReplace treats water, the result sits at the surface. If water is replaceable, the crate takes the top water block. If it is not, the climb moves one more block up into the air above. The comment on that climb said it starts from the crate's own block position, which is no longer exactly true, so I reword it.

A ground-landed crate whose block position is not water skips the new loop entirely. So does the 3000-tick mid-air fallback. Shallow water is handled as well. If a splashed crate reaches the bottom of a one-block pond, isInWater() still holds, so buoyancy lifts it off and it settles at the surface the same way.

I rejected adding a saved "floating" field. It would extend the saved format for no gain, because the state can be derived from isInWater() and onGround() each tick, and both of those survive reloads on their own. The synced STATE stays as it is too. The renderer already treats LANDED as the collapsing-chute phase, which is exactly right for a crate bobbing on water. Clients see the bobbing through normal position sync and interpolation.

Two imports are needed: SoundEvents for the splash sound and FluidTags for the water checks in becomeBlock. The header comment describing the state machine gains a sentence about landing on water and where the block ends up.

A crate dropped with no aim, as in the existing flight test, over open ground must go FREEFALL, then CHUTE, then LANDED, and become a block after exactly COLLAPSE_TICKS ticks, as today. A new case should drop a crate over a deep water pool and check that it reaches LANDED while still well above the floor. After COLLAPSE_TICKS it should leave a crate block whose y is the top water level or the block just above it, never the bottom. A third case with a freefall-speed entry into water would pin the deeper dip and the lift in becomeBlock.

@@ -1,7 +1,9 @@
 /*
  * Drops a supply crate through a server-side state machine: FREEFALL, then CHUTE after 12 ticks,
- * then LANDED on contact with the ground, then a placed crate block after COLLAPSE_TICKS more
- * ticks. setup supplies the tier, the horizontal aim point the chute steers toward, the owner and
+ * then LANDED on contact with the ground or with water, then a placed crate block after
+ * COLLAPSE_TICKS more ticks. A crate that splashes down floats back up and bobs at the surface
+ * while it waits, and its block is placed at the top of the water column.
+ * setup supplies the tier, the horizontal aim point the chute steers toward, the owner and
  * a radio flag. On landing, landingEffects plays sound and particles and throws a signal flare.
  * becomeBlock places the block, seeds its block entity and may broadcast a radio line. Tier and
  * state are synced so clients can draw falling particles, and stateStart records when the state
@@ -22,7 +24,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -144,6 +148,9 @@
         stateTicks++;
         Vec3 v = getDeltaMovement();
         int state = state();
+        // A landed crate floats when it is touching water or has nothing under it, which is the
+        // case after a splashdown. A crate that landed on the ground stays on the ground.
+        boolean floating = state == LANDED && (isInWater() || !onGround());
 
         if (state == FREEFALL) {
             // Horizontal speed keeps 95% per tick and vertical speed falls by 0.06 per tick. From
@@ -177,48 +184,70 @@
             h = h.add(want.subtract(h).scale(0.07));
             v = new Vec3(h.x, vy, h.z);
         } else {
-            // A landed crate is held still. Once its counter reaches COLLAPSE_TICKS it becomes a
-            // block, and the return skips the rest of the tick because the entity has been
-            // discarded.
-            v = Vec3.ZERO;
+            // Once its counter reaches COLLAPSE_TICKS a landed crate becomes a block, and the
+            // return skips the rest of the tick because the entity has been discarded.
             if (stateTicks >= COLLAPSE_TICKS) {
                 becomeBlock();
                 return;
             }
+            if (floating) {
+                // Under water vertical speed keeps 80% and gains 0.03 per tick, levelling off at
+                // 0.15 upward. Out of the water it keeps 90% and loses 0.04 per tick, so it drops
+                // back in and bobs at the waterline. Horizontal speed keeps 80% so drift dies out.
+                double rise = isInWater() ? v.y * 0.8 + 0.03 : v.y * 0.9 - 0.04;
+                v = new Vec3(v.x * 0.8, rise, v.z * 0.8);
+            } else {
+                // A crate that landed on the ground is held still.
+                v = Vec3.ZERO;
+            }
         }
         setDeltaMovement(v);
 
-        // Only falling states move. Ground contact switches the crate to LANDED. Falling 16 blocks
-        // below the world's minimum y discards it. After 3000 ticks in the air, the crate is
-        // turned into a block wherever it is.
+        // Falling states move, and so does a landed crate that is floating. Touching water or the
+        // ground switches a falling crate to LANDED; a splashdown keeps its speed so the crate
+        // dips under before floating back up. Falling 16 blocks below the world's minimum y
+        // discards it. After 3000 ticks in the air, the crate is turned into a block wherever it
+        // is.
         if (state != LANDED) {
             move(MoverType.SELF, v);
+            boolean splash = isInWater();
             boolean down = onGround() || verticalCollisionBelow;
-            if (down) {
+            if (splash || down) {
                 setState(LANDED);
-                setDeltaMovement(Vec3.ZERO);
-                landingEffects();
+                setDeltaMovement(splash ? v : Vec3.ZERO);
+                landingEffects(splash);
             } else if (getY() < Mc.minY(level()) - 16) {
                 discard();
             } else if (tickCount > 3000) {
                 becomeBlock();
             }
-        }
-    }
-
-    private void landingEffects() {
+        } else if (floating) {
+            move(MoverType.SELF, v);
+        }
+    }
+
+    private void landingEffects(boolean splash) {
         ServerLevel sl = (ServerLevel) level();
-        sl.playSound(null, getX(), getY(), getZ(),
-                Airdrops.CRATE_LAND.get(), SoundSource.BLOCKS, 2.5f, 0.9f + random.nextFloat() * 0.2f);
-        // Dust of the block below appears only when that block is not air. The cloud and poof
-        // particles always appear.
-        BlockState below = level().getBlockState(Mc.blockPos(this).below());
-        if (!below.isAir()) {
-            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, below),
-                    getX(), getY() + 0.1, getZ(), 40, 0.6, 0.1, 0.6, 0.15);
-        }
-        sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(), 18, 0.8, 0.1, 0.8, 0.06);
-        sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.3, getZ(), 12, 0.5, 0.2, 0.5, 0.05);
+        if (splash) {
+            // A splashdown gets a splash sound, a spray of splash particles at the waterline and
+            // bubbles where the crate went under, instead of the thud and the dust.
+            sl.playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 2f, 0.8f + random.nextFloat() * 0.2f);
+            sl.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.5, getZ(), 60, 0.9, 0.1, 0.9, 0.2);
+            sl.sendParticles(ParticleTypes.BUBBLE, getX(), getY() + 0.2, getZ(), 24, 0.5, 0.3, 0.5, 0.05);
+        } else {
+            sl.playSound(null, getX(), getY(), getZ(),
+                    Airdrops.CRATE_LAND.get(), SoundSource.BLOCKS, 2.5f, 0.9f + random.nextFloat() * 0.2f);
+            // Dust of the block below appears only when that block is not air. The cloud and poof
+            // particles always appear on the ground.
+            BlockState below = level().getBlockState(Mc.blockPos(this).below());
+            if (!below.isAir()) {
+                sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, below),
+                        getX(), getY() + 0.1, getZ(), 40, 0.6, 0.1, 0.6, 0.15);
+            }
+            sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(), 18, 0.8, 0.1, 0.8, 0.06);
+            sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.3, getZ(), 12, 0.5, 0.2, 0.5, 0.05);
+        }
 
         // One random angle places the flare 0.7 blocks out from the crate and tosses it outward at
         // 0.07 and upward at 0.15. The flare burns for 2400 ticks.
@@ -232,8 +261,14 @@
         Level lv = level();
         BlockPos pos = Mc.blockPos(this);
         int top = Mc.maxY(lv) - 1;
-        // Climbs from the crate's own block position until Mc.canReplace accepts the state there,
-        // stopping one block under the maximum y.
+        // A crate that came down in water may still sit a block or more under the surface, so it
+        // is first raised through the water column to its topmost water block.
+        while (pos.getY() < top && lv.getFluidState(pos).is(FluidTags.WATER)
+                && lv.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            pos = pos.above();
+        }
+        // Then climbs from there until Mc.canReplace accepts the state at the position, stopping
+        // one block under the maximum y.
         while (pos.getY() < top && !Mc.canReplace(lv.getBlockState(pos))) {
             pos = pos.above();
         }
